A follow-up record with many comments puts every one of them into its list row. A busy record can fill several screens, and users must scroll past all of it to reach the next record. Long comment lists should start folded: show the first five, then a tappable line giving the total (查看全部N条评论) that reveals the rest, and a matching line (收起评论) to fold them again. Folding should not leave the reader stranded further down the list. Records with six comments or fewer should look exactly as they do now, and a row showing a different record should start folded.

The review section of a row is built without any upper bound. The loop runs from 0 up to the size of the review list, and each pass creates a ReviewTextView, styles it and adds it to mReviewHolder. Nothing caps that count, so the height of one list item grows with the number of comments on its record. In a scrolling list a single popular record can push everything after it off the screen, and the cost of binding it grows in the same proportion.

Take a record with three likes and twelve reviews. Today the holder receives one row for the likes, the one-pixel divider and twelve review rows, fourteen children in all. With folding it receives the likes row, the divider, five review rows and a toggle reading 查看全部12条评论, which makes eight. After a tap it holds the likes row, the divider, all twelve reviews and the same toggle reading 收起评论, fifteen children.

A hard cap that sends readers to the detail screen would be simpler, but it takes away something people can do now: read and reply to any review straight from the row. Folding keeps every review reachable in place, at the price of one tap. An inner scrolling area is worse still, because nested vertical scrolling inside a ListView fights with the outer gesture.

The threshold needs a little care. If folding starts at six reviews, the toggle hides exactly one row and takes up about the same space, so the reader pays a tap and gains nothing. I therefore fold only when at least two reviews would be hidden, that is when the total exceeds FOLDED_REVIEW_COUNT + 1. With six reviews the holder gets six review rows and no toggle, as it does today. With seven it gets five rows and a toggle that says 7.

The unfolded state belongs to the record on display, yet the view object outlives that record. The adapter recycles these items through the convert view's tag, so one GenJinItemView serves many records over a scroll. If the flag were left alone, unfolding one record would show the next long one unfolded as well. bindGenJin already returns early when it is handed the same object, so the line right after that check, where mGenJin is replaced, is the right place to clear the flag.

That placement has two consequences. Rebinding the same record object keeps the reader's choice, because the early return comes first. Scrolling a record away and back may fold it again if the view was used for something else meanwhile. I could remember unfolded records outside the view, but that brings a lifetime question for a purely visual preference, and starting folded is a sensible default. I accept the reset.

The toggle's type matters for clicks. onClick sends any ReviewTextView except mContent to showReviewInput with the review it carries, so a toggle of that type would open a reply box if its check were ever missed. I make it a plain TextView and compare it by reference ahead of the instanceof branch. It is created once in the constructor and kept in mReviewToggle, which gives onClick a stable reference. Since the holder is emptied before each rebuild, adding the same view again is safe.

Tapping the toggle flips the flag and calls updateReview again instead of appending or removing individual rows. Partial updates would save a few view creations when unfolding, but they need a second path that knows where the likes row and the divider sit. One path that derives the children from the flag and the lists is easier to trust, and any other refresh of the section honours the current state without extra work.

Folding has an awkward effect in a list. The control sits at the bottom of the unfolded reviews, so by the time someone taps it the top of a tall row has often scrolled above the list. When the row then shrinks, the ListView tends to keep the old offset, and the reader can land several records further down. So after folding, if the row's top is negative and its direct parent is the known ListView, I ask the list to select the row's position, which puts its top back in view.

The parent check there is deliberate. mParentListView may be null, and getPositionForView climbs the parent chain, so it should only be asked about a row that is really a child of that list. When the row sits in some other container the fold still happens and the scroll correction is skipped. Unfolding needs no correction, because the new rows appear below the point the reader is already looking at.

The likes row and the review rows repeat the same setup today: 14sp text, the content colour, the same padding and the broker click listener. Since I am taking the loop apart anyway, I move that shared part into createReviewText and let createReviewRow add what only a review needs: the review itself, full-width layout params, the selector background and the click listener. The order of calls stays as it is, with the broker listener set before the content, because ReviewTextView probably builds its clickable spans when the content is set.

Which five to show follows from the list. I keep its order and take the first five, so the folded view is a prefix of what the row shows now. I have not established whether new reviews go to the front or the back. If they go to the back, a freshly posted comment on a long record sits behind the toggle until it is unfolded. That is worth checking, though the total on the label would at least reflect it once the section is rebuilt.

The two labels are literals in the class. String resources would be the tidier home if the app is ever translated, but the labels belong to this one row and moving them later is trivial. The count is joined by plain concatenation, so the digits do not depend on the device locale. The toggle uses the link colour, which sets it apart from the review text above it, and the same row selector background as the reviews, so it responds to touch in the same way.

A test should pin the boundary and the state. Six reviews give six rows and no toggle; seven give five rows and 查看全部7条评论; a tap gives seven rows and 收起评论; another tap returns to five. Binding a second long record after unfolding the first must start folded, while binding the same object again must stay unfolded. A tap on the toggle must never open the reply input, and a record with likes but no reviews should still show only its likes row. The scroll correction is best tried on a device with a record taller than the screen.

@@ -5,8 +5,8 @@
  * fills the header fields and then either shows the deleted state or runs the photo, demand,
  * review and action refreshes. Clicks on its own subviews, and broker-name taps inside
  * ReviewTextView, all come back to this object. From there they open detail, card, image-browser
- * or reply screens, or record a like. The record is held in mGenJin and is changed in place when a
- * like is added.
+ * or reply screens, record a like, or fold and unfold a long review list. The record is held in
+ * mGenJin and is changed in place when a like is added.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -77,6 +77,20 @@
 	 * Created once and reused on later binds; each bind sets a new photo list on it.
 	 */
 	private GuangBoPhotoGridAdapter mAdapter;
+	/**
+	 * Number of review rows that stay on screen while a long review list is folded.
+	 */
+	private static final int FOLDED_REVIEW_COUNT = 5;
+	private static final String TEXT_FOLD_REVIEWS = "收起评论";
+	/**
+	 * Last row of a foldable review list. It is a plain TextView, so onClick never mistakes it for
+	 * a review to reply to.
+	 */
+	private TextView mReviewToggle;
+	/**
+	 * Whether the reader has unfolded the reviews of the record shown now.
+	 */
+	private boolean mReviewExpanded;
 	
 	/**
 	 * Builds the view tree once per instance, so one instance can be rebound to many records by
@@ -110,6 +124,7 @@
 		mTvPingLun = (TextView)mView.findViewById(R.id.tv_pinglun);
 		mTvPingLun.setOnClickListener(this);
 		mTvMode =  (TextView)mView.findViewById(R.id.tv_gj_mode);
+		mReviewToggle = createReviewToggle();
 		
 		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			
@@ -145,6 +160,9 @@
 			return;
 		
 		this.mGenJin = gengjin;
+		// The view is reused for many records, so the unfolded state of the previous one must not
+		// carry over.
+		mReviewExpanded = false;
 
 		UiHelper.setIconImage(mGenJin.getBi(), mIcon,null);
 		mPublisherName.setText(mGenJin.getBn());
@@ -388,7 +406,8 @@
 	private void updateReview()
 	{
 		// The section is hidden only when both lists are null or empty. Otherwise it is rebuilt
-		// from scratch, with all likes in one row, then a divider, then one row per review.
+		// from scratch, with all likes in one row, then a divider, then the review rows, and last
+		// a toggle row when the review list is long enough to fold.
 		List<SyCustomerFollowDecide> decideList = mGenJin.getDl();
 		List<SyCustomerFollowReview> reviewList = mGenJin.getRl();
 		if((decideList == null || decideList.size() == 0) 
@@ -402,11 +421,7 @@
 			mReviewHolder.removeAllViews();
 			if(decideList != null && decideList.size() > 0)
 			{
-				ReviewTextView rtv = new ReviewTextView(mActivity);
-				rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				rtv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				rtv.setPadding(0, 8, 0, 4);
-				rtv.setOnBrokerClickListener(this);
+				ReviewTextView rtv = createReviewText();
 				rtv.setDecides(decideList);
 				mReviewHolder.addView(rtv);
 				
@@ -419,24 +434,79 @@
 					mReviewHolder.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				}
 			}
-			int n = reviewList == null ? 0 : reviewList.size();
-			for(int i=0;i<n;i++)
-			{
-				final SyCustomerFollowReview review = reviewList.get(i);
-				ReviewTextView rtv = new ReviewTextView(mActivity);
-				rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				rtv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				rtv.setPadding(0, 8, 0, 4);
-				rtv.setOnBrokerClickListener(this);
-				rtv.setReview(review);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rtv.setLayoutParams(lp);
-				rtv.setBackgroundResource(R.drawable.review_row_bg_selector);
-				// Only review rows get this listener, so a click arriving through the
-				// ReviewTextView branch of onClick carries a review to reply to.
-				rtv.setOnClickListener(this);
-				mReviewHolder.addView(rtv);
-			}
+			int total = reviewList == null ? 0 : reviewList.size();
+			boolean foldable = canFoldReviews(total);
+			int shown = foldable && !mReviewExpanded ? FOLDED_REVIEW_COUNT : total;
+			for(int i=0;i<shown;i++)
+			{
+				mReviewHolder.addView(createReviewRow(reviewList.get(i)));
+			}
+			if(foldable)
+			{
+				mReviewToggle.setText(mReviewExpanded ? TEXT_FOLD_REVIEWS : "查看全部" + total + "条评论");
+				mReviewHolder.addView(mReviewToggle);
+			}
+		}
+	}
+	
+	/**
+	 * A list is folded only when that hides at least two reviews; hiding a single one would just
+	 * trade its row for the toggle row.
+	 */
+	private boolean canFoldReviews(int total)
+	{
+		return total > FOLDED_REVIEW_COUNT + 1;
+	}
+	
+	/**
+	 * Text style shared by the like row and the review rows.
+	 */
+	private ReviewTextView createReviewText()
+	{
+		ReviewTextView rtv = new ReviewTextView(mActivity);
+		rtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rtv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+		rtv.setPadding(0, 8, 0, 4);
+		rtv.setOnBrokerClickListener(this);
+		return rtv;
+	}
+	
+	private ReviewTextView createReviewRow(SyCustomerFollowReview review)
+	{
+		ReviewTextView rtv = createReviewText();
+		rtv.setReview(review);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rtv.setLayoutParams(lp);
+		rtv.setBackgroundResource(R.drawable.review_row_bg_selector);
+		// Only review rows get this listener, so a click arriving through the
+		// ReviewTextView branch of onClick carries a review to reply to.
+		rtv.setOnClickListener(this);
+		return rtv;
+	}
+	
+	private TextView createReviewToggle()
+	{
+		TextView toggle = new TextView(mActivity);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setTextColor(mActivity.getResources().getColor(R.color.link_text_color_bl));
+		toggle.setPadding(0, 8, 0, 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggle.setLayoutParams(lp);
+		toggle.setBackgroundResource(R.drawable.review_row_bg_selector);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+	
+	private void toggleReviews()
+	{
+		mReviewExpanded = !mReviewExpanded;
+		updateReview();
+		// Folding shrinks the row from below. If its top is already scrolled off, the list could
+		// end up records further down, so the top of this row is brought back into view.
+		if(!mReviewExpanded && mParentListView != null
+				&& mView.getParent() == mParentListView && mView.getTop() < 0)
+		{
+			mParentListView.setSelection(mParentListView.getPositionForView(mView));
 		}
 	}
 
@@ -520,6 +590,10 @@
 			// A null review starts a new comment rather than a reply to an existing review.
 			showReviewInput(v,null);
 		}
+		else if(v == mReviewToggle)
+		{
+			toggleReviews();
+		}
 		else if(v instanceof ReviewTextView)
 		{
 			ReviewTextView tv = (ReviewTextView) v;
